The children's catalogue test is one long method. It sets up the stub EPG server, the account addresses, the cache root and the children's level inline, so any further case would have to copy all of that. The cache coverage is also one-sided: it shows that a main-category file aged 61 minutes counts as gone, but never that a file just inside the hour still counts. Nothing covers a column holding more than one film, where the price list must have one entry per film. Please cover both cases and share the setup between the tests.

Today the only test method does everything itself. It builds an `EpgServer` with two films, starts it on a free port and builds a base address from `epg.port()`. It points both `url.paylist` and `url.tv_cs_account` at that server through `AuthFixture.start` and roots the XML cache at `xml` under the Robolectric cache dir. It then installs a `LevelManagerListener` that reports `LEVEL_CHILDREN`. Only after roughly thirty lines of setup does it reach the behaviour under test. That behaviour is the single surviving cartoons column, the film name on the first page and the price list `["0"]`. It ends with the cache check: fresh file present, then the file at `child/cate/main` aged by `61 * 60 * 1000`, which is 3,660,000 ms, and the cache reported as gone.

The setup is not specific to that one scenario. Every children's-catalogue case needs the same stub wiring, the same cache root and the same level listener. Only the films on the stub server differ. So I move that setup into a private helper that takes an already configured `EpgServer`. The helper assigns it to the `epg` field, so `@After` still stops it. It starts the server, calls `AuthFixture.start` with the two addresses under the same `assertTrue`, sets the XML root, installs the listener and returns the cache root `File`. The test ages files under that root, so it needs the root back. The existing comments about why the listener is cleared in `@After` and why the XML root is set travel with the code into the helper. The one about "the file checked at the end" becomes a statement about the cached files in general, because the helper no longer knows which file a test checks.

I thought about a JUnit `@Before` instead. The films differ per test, though, and `EpgServer` is configured before `start(0)`, so a before-method would either fix the films for every test or need a second hook. A helper taking the server keeps each test's data next to its assertions, and I prefer that.

The existing test keeps every assertion it has now, in the same order. Only its opening shrinks to one call to the helper with the same two `.film(...)` lines. The comment explaining why one column is expected stays directly above it. Nothing is loosened. The 61-minute expiry check is still there, and `root` is still a local `File`, now returned by the helper.

The first gap is the other side of the hour. The test name says the columns are kept an hour, and the only aged check is 61 minutes, which shows expiry past the hour. It does not show that the cache is not thrown away early. A threshold of, say, ten minutes would pass the current test just as well. A new test fetches the main categories with only the cartoon film on the stub server and asserts the one surviving column. It then dates `child/cate/main` back by `59 * 60 * 1000`, which is 3,540,000 ms, and asserts that `checkMainCategoryExists` is still true. With the current one-hour rule, 3,540,000 is under 3,600,000, so the file counts as present. A rule stricter than 59 minutes would now fail, which is exactly what the test name promises and nothing pinned until now. I do not test 60 minutes exactly. Whether the comparison is strict is an implementation detail, and the real clock moves between `setLastModified` and the check, so the boundary itself would be flaky.

The file at `child/cate/main` is probably written by `NavigationManager.getMainCategoryList()` as it is in the first test. The new test relies on that in the same way. If the manager ever served the list from memory without writing the file, the first test's fresh-file assertion would break too, so both tests share that assumption rather than my adding a new one.

The second gap is the price list. The comment says it holds one entry per film, but with one film, `["0"]` cannot tell one entry per film apart from a single entry for the whole page. In a second new test both films sit in the cartoons column with the flag true. I reuse the existing `m1` and `m2` entries with prices "5" and "0" and their existing stream addresses. Under the children's level the single column is still expected, so `assertEquals(1, ...)` and the column name "cartoons" hold. The page fetched with `getMovies("cartoons", url, 1, 20)` should hold two films, since a page size of 20 easily fits both. `getMoviesListForPrice` on that page should give a list of size two that contains both "5" and "0".

I deliberately do not assert the order of films or prices. The stub server and the manager probably keep insertion order, but nothing in this test relies on it today. Asserting `Arrays.asList("5", "0")` would pin an ordering the code does not promise. `containsAll` plus a size check pins exactly the one-entry-per-film rule and nothing more. `getMoviesListForPrice` is already compared with `Arrays.asList`, so it returns a `List` and `size()` and `containsAll` are safe to call. No new imports are needed. `File`, `Arrays`, the assertions and all the types are already imported.

Edge cases for the teardown: `@After` calls `epg.stop()`. Each test calls the helper as its first statement, which sets `epg` before anything can fail, so the field is never null at teardown unless construction of the `EpgServer` itself throws. That was true of the inline version as well. The `NavigationManager` and `MovieManager` singletons are shared, and the fresh Robolectric cache dir per test probably keeps the cached XML from leaking between the three tests. I also update the class comment so it says the cache is shown both to survive inside the hour and to expire past it, and that a column with two films gives one price each.

@@ -2,7 +2,9 @@
  * Exercises the children's catalogue. The level listener reports LEVEL_CHILDREN, so
  * NavigationManager fetches the main categories from the stub EPG server and keeps only the
  * cartoon column. MovieManager then lists that column's films and their prices. The categories are
- * cached as XML under the cache dir, and the test ages that file to show the cache expires.
+ * cached as XML under the cache dir, and the tests age that file to show the cache survives just
+ * inside the hour and expires past it. A cartoons column with two films shows that the price list
+ * holds one price per film.
  */
 package com.mirono.epg.corelib.model.movie;
 
@@ -41,19 +43,18 @@
 		LevelManager.GetInstance().setLevelManagerListener(null);
 	}
 
-	@Test
-	public void childrenCatalogueListsItsColumnsFilmsAndPricesAndKeepsTheColumnsAnHour() throws Exception {
-		// m1 sits in "movies" with the flag false and m2 in "cartoons" with it true. With the
-		// children's level only the cartoons column survives, which is why one column is expected.
-		epg = new EpgServer().film("movies", "m1", "Film One", false, "5", "http://stream.vendor.example/m1.mp4")
-				.film("cartoons", "m2", "Cartoon", true, "0", "http://stream.vendor.example/m2.mp4");
+	/**
+	 * Starts the given stub EPG server, points both the EPG and the account address at it, roots the
+	 * XML cache under this test's cache dir and reports the children's level. Returns the cache root.
+	 */
+	private File startChildrenCatalogue(EpgServer server) throws Exception {
+		epg = server;
 		epg.start(0);
 		String base = "http://pay.vendor.example:" + epg.port();
 		// Both the EPG address and the account address point at the one stub server.
 		assertTrue(AuthFixture.start("url.paylist", base + "/epg?uid=u1", "url.tv_cs_account", base + "/account?uid=u1"));
 		File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "xml");
-		// Sets the root of the XML cache, so the file checked at the end lies under this test's
-		// cache dir.
+		// Sets the root of the XML cache, so the cached files lie under this test's cache dir.
 		XMLHelper.setRootPath(root.getPath());
 		// The listener is cleared in @After so that the children's level does not leak into other
 		// tests using the singleton.
@@ -70,6 +71,16 @@
 				return "";
 			}
 		});
+		return root;
+	}
+
+	@Test
+	public void childrenCatalogueListsItsColumnsFilmsAndPricesAndKeepsTheColumnsAnHour() throws Exception {
+		// m1 sits in "movies" with the flag false and m2 in "cartoons" with it true. With the
+		// children's level only the cartoons column survives, which is why one column is expected.
+		File root = startChildrenCatalogue(new EpgServer()
+				.film("movies", "m1", "Film One", false, "5", "http://stream.vendor.example/m1.mp4")
+				.film("cartoons", "m2", "Cartoon", true, "0", "http://stream.vendor.example/m2.mp4"));
 
 		FilmClassInfo columns = NavigationManager.GetInstance().getMainCategoryList();
 		assertEquals(1, columns.getFilmList().size());
@@ -87,4 +98,36 @@
 		new File(root, "child/cate/main").setLastModified(System.currentTimeMillis() - 61 * 60 * 1000);
 		assertFalse(new XMLHelper().checkMainCategoryExists());
 	}
+
+	@Test
+	public void childrenCatalogueStillKeepsTheColumnsJustInsideTheHour() throws Exception {
+		File root = startChildrenCatalogue(new EpgServer()
+				.film("cartoons", "m2", "Cartoon", true, "0", "http://stream.vendor.example/m2.mp4"));
+
+		assertEquals(1, NavigationManager.GetInstance().getMainCategoryList().getFilmList().size());
+		assertTrue(new XMLHelper().checkMainCategoryExists());
+		// Dates the cached main category file 59 minutes back, that is 3,540,000 ms, which is still
+		// inside the hour, so the cache must not be treated as gone yet.
+		new File(root, "child/cate/main").setLastModified(System.currentTimeMillis() - 59 * 60 * 1000);
+		assertTrue(new XMLHelper().checkMainCategoryExists());
+	}
+
+	@Test
+	public void childrenColumnWithTwoFilmsListsOnePricePerFilm() throws Exception {
+		// Both films sit in "cartoons" with the flag true, so the one column holds two films.
+		startChildrenCatalogue(new EpgServer()
+				.film("cartoons", "m1", "Film One", true, "5", "http://stream.vendor.example/m1.mp4")
+				.film("cartoons", "m2", "Cartoon", true, "0", "http://stream.vendor.example/m2.mp4"));
+
+		FilmClassInfo columns = NavigationManager.GetInstance().getMainCategoryList();
+		assertEquals(1, columns.getFilmList().size());
+		FilmClass cartoons = (FilmClass) columns.getFilmList().get(0);
+		assertEquals("cartoons", cartoons.getFilmClassName());
+		FilmAndPageInfo page = MovieManager.GetInstance().getMovies("cartoons", cartoons.getFilmClassUrl(), 1, 20);
+		assertEquals(2, page.getFilmList().size());
+		// One price per film; the order of the films is not pinned here.
+		assertEquals(2, MovieManager.GetInstance().getMoviesListForPrice(page.getFilmList()).size());
+		assertTrue(MovieManager.GetInstance().getMoviesListForPrice(page.getFilmList())
+				.containsAll(Arrays.asList("5", "0")));
+	}
 }
